The order tracking screen shows the order number only as text inside a label, so anyone who needs it elsewhere, such as in a support chat, has to retype it by hand. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm this with a short message. When there is nothing to copy, the user should be told so. If the loaded order has no number of its own, the screen should show the number it was opened with, or "暂无", instead of the literal "null".

Today the order number reaches the screen in one place only. `initData` writes "订单编号：" followed by `orderBean.getOrderNo()` into `tvOrderNo`. Nothing is attached to that view. The number is also known before any load, because `initView` reads it from the `orderNo` extra and `getOrder` sends it as a request parameter. From what I know of the program, the order list fragment and the order detail screen both open this activity. The tracking screen is therefore a natural place for users to pick up the number, and they have no way to take it with them.

The addition is a long-press handler on `tvOrderNo`. It puts the bare number on the system clipboard and confirms with `ToastUtil.show`, which the file already uses for its messages. I want a long press rather than a tap or an extra button. A long press does not change the layout, does not compete with the detail button, and is the usual platform gesture for "copy this text". The label "订单编号：" must not be copied. Someone pasting the number into a search field wants the number alone. That is why I copy the value itself and not `tvOrderNo.getText()`.

Next I have to decide which number to copy. `orderBean` is null until the first successful load. The extra, however, is set from the start. I add a small private `currentOrderNo` that prefers the loaded order's number when it is non-empty and otherwise falls back to the `orderNo` extra. It returns null when both are empty, and `TextUtils.isEmpty` handles the null and empty checks. This also covers a reply where `data` is present but its number is missing. That gap is real: the only check in `onSuccess` is `code==HttpConfig.CODE_OK && data!=null`, so such a reply reaches `initData`.

That gap affects the display too. With a null `getOrderNo()`, string concatenation shows "订单编号：null" today. I route the display through the same `currentOrderNo`, with "暂无" as the last fallback. The file already uses that word for missing body and interior colours. The label and the clipboard then always agree. This is the one change a user can see apart from the gesture. For orders that carry their own number, the label text stays exactly as it is now.

I am building the copy on `ClipboardManager` and `ClipData` from the platform. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the handler shows "复制失败" instead of throwing. When `currentOrderNo` returns null, the handler shows "暂无订单编号" and touches the clipboard not at all. In every branch the handler returns true, so the long press counts as consumed and no ordinary click is fired after it. The lambda `v -> copyOrderNo()` fits `OnLongClickListener` because the method returns boolean. The clip label is "orderNo", which only describes the clip and is never shown as the copied content. The success toast repeats the number, so the user can see what went to the clipboard.

The listener is set once in `initView`, right after the extra is read. It is not set in `initData`, which runs again after every successful retry. Setting it there would simply replace the same listener each time, which does no harm but means nothing. Because `currentOrderNo` reads `orderBean` when it is called, a retry that brings back a different order automatically changes what gets copied.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I place them alphabetically next to the existing `Intent` and `Bundle` imports. The header comment explains the screen's behaviour, so it gets one more sentence about the long press and where the number comes from. `getOrder`, `initRecycler`, `toOrderDetail` and the request parameters stay as they are. The detail screen still receives the same serialized body, and the bound methods keep their names.

Two examples show the difference. Take a loaded order whose `getOrderNo()` is "A1001". Today the label reads "订单编号：A1001" and a long press does nothing. Afterwards the label is the same, and a long press puts "A1001" on the clipboard with the toast "订单编号已复制：A1001". Now take a reply whose order number is null, while the screen was opened with extra "A1001". Today the label reads "订单编号：null". Afterwards it reads "订单编号：A1001", and copying gives "A1001". If both are missing, the label reads "订单编号：暂无" and the long press only shows "暂无订单编号".

Tests should cover several cases. With a loaded order carrying a number, the clipboard's primary clip must hold exactly that number and not the label. With an empty server number, the extra must be preferred. With both empty, the clipboard must stay untouched and the "暂无" texts must appear. The long-press listener must return true. After a retry that loads a different order, the copied value must follow the new order.

@@ -3,12 +3,18 @@
  * from the detail endpoint, wrapping the content in a loading/error holder whose retry repeats the
  * load. Only a successful reply with data sets orderBean, and only then do initData and
  * initRecycler run, both of which read it. The detail button passes the received order body on to
- * the detail screen and closes this one.
+ * the detail screen and closes this one. Long-pressing the order number copies the bare number to
+ * the clipboard, taken from the loaded order or, before a load or when it has none, from the
+ * orderNo extra.
  */
 package com.lorvotia.tormero.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +85,7 @@
         tvTitle.setText("订单跟踪");
         findViewById(com.lorvotia.common.R.id.btn_back).setOnClickListener(v -> finish());
         orderNo = getIntent().getStringExtra("orderNo");
+        tvOrderNo.setOnLongClickListener(v -> copyOrderNo());
         loadService = LoadSir.getDefault().register(ll, (v) -> getOrder());
         getOrder();
     }
@@ -94,6 +101,37 @@
         adapter.bindToRecyclerView(rvTrack);
     }
 
+    /**
+     * The order number to show and copy: the loaded order's own number when it has one, otherwise
+     * the orderNo extra this screen was opened with. Returns null when neither is set.
+     */
+    private String currentOrderNo(){
+        if (orderBean!=null && !TextUtils.isEmpty(orderBean.getOrderNo())){
+            return orderBean.getOrderNo();
+        }
+        return TextUtils.isEmpty(orderNo)?null:orderNo;
+    }
+
+    /**
+     * Long-press handler for the order number: puts the bare number, without the "订单编号："
+     * label, on the system clipboard and confirms with a toast. Always consumes the long press.
+     */
+    private boolean copyOrderNo(){
+        String number = currentOrderNo();
+        if (number==null){
+            ToastUtil.show(context,"暂无订单编号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            ToastUtil.show(context,"复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        ToastUtil.show(context,"订单编号已复制："+number);
+        return true;
+    }
+
     @OnClick(R.id.btn_detail)
     void toOrderDetail(){
         Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -103,7 +141,8 @@
     }
 
     private void initData(){
-        tvOrderNo.setText("订单编号："+orderBean.getOrderNo());
+        // Shows the same number a long press copies, or 暂无 when there is none at all.
+        tvOrderNo.setText("订单编号："+(currentOrderNo()==null?"暂无":currentOrderNo()));
         // Brand, series, year and product are joined without separators.
         tvBrand.setText(orderBean.getBrandName()+orderBean.getSeriesName()+orderBean.getYear()+orderBean.getProductName());
         tvColor.setText("外观/内饰："+(orderBean.getBodyColor()==null?"暂无":orderBean.getBodyColor())+"/"+(orderBean.getInteriorColor()==null?"暂无":orderBean.getInteriorColor()));
